Several login dialog tests can pass or fail for the wrong reason. The wrong-password waiter test waits for OK to be enabled. OK is already enabled before the tap, so that wait does not show the request ever ran, and "no updates" can hold trivially. The success tests only wait for the dialog to close, so a failed login shows up as a timeout rather than a clear failure. The admin tests check the dialog state as soon as the callback fires, which may be before the dialog has closed or settled. Each test should observe the real end of its attempt. Retrying after a wrong password should also be covered.

The waiter login tests press OK through `click(dialog, R.id.btn_ok)` and then wait on one condition that is specific to each test. The success path waits for `!dialog.isShowing()`. The wrong-password path waits for `dialog.findViewById(R.id.btn_ok).isEnabled()`. Its comment says a failed attempt re-enables OK, which means the tap disables it while the request runs. The test never checks that the tap disabled it. If the tap did not start a request, or did not disable OK, the wait is already true on the first check. The test would then assert the tip text against whatever state the dialog happens to be in, and `updates.isEmpty()` would hold only because nothing has run yet. That is the bug: the failure test cannot tell "the request failed" apart from "the request has not happened".

The success waits have the opposite weakness. If login fails, the dialog stays open, and `waitFor(() -> !dialog.isShowing())` can only end by timing out. A logic regression then looks like a hang or a timeout, not an assertion that names the problem.

I want one way to submit waiter login that checks the attempt started and then waits for whichever ending it reaches. Right after the tap, the dialog must be either already closed or showing a disabled OK. The wait then ends on "closed or OK enabled again". After that, each test asserts the outcome it expects: `assertFalse(dialog.isShowing())` for a login, and `assertTrue(dialog.isShowing())` plus the tip for a failure.

A single submit routine with both endings fits better than keeping a separate wait in each test. A wrong outcome then fails at an explicit assertion instead of waiting forever. The check made straight after the tap turns the existing comment's premise into something the test enforces. I write that check as `assertFalse(dialog.isShowing() && okEnabled)` rather than a bare "OK is disabled". A path that finishes while still handling the tap, perhaps the admin pair typed into waiter login, would close the dialog, and that must still count as started. A failure, however, cannot look like "still showing with OK enabled" directly after the tap. That is exactly the vacuous state the old test could not detect.

For example, take the wrong-password test as it stands with code "001" and password "999". If the tap did nothing, OK stays enabled and the wait returns at once. The test then depends only on what `operation_tip` already holds and on `updates` being empty at that instant. With the new submit, that same situation fails at the first assertion. In the normal case OK is disabled right after the tap, the wait lasts until the background request re-enables it, and only then are the tip, the showing state and the empty `updates` checked.

Since a failed attempt is supposed to leave the dialog usable, I also want a test that retries. It picks row 1 (code 002), submits "999", and checks that the dialog is still showing with no updates. It then types "123" and submits again, and expects the dialog to close with a single update of 0 and a WaiterInfo whose `getId()` is "002". This pins down that the re-enabled OK really starts a new attempt and that the failure leaves nothing behind, such as a stray update. It relies on `type` replacing the field's text, which its use throughout the file suggests but which still has to be checked against the base class.

The admin helper waits for `updates.size() == 1` and returns. The success test then asserts `assertFalse(dialog.isShowing())`, and the failure test asserts the tip text. If the dialog calls the callback before it dismisses itself, or before it sets the tip, those assertions race the dialog. Nothing in this file guarantees the order. After the update arrives, I add a second wait for "closed or OK enabled". I do not know whether the admin dialog disables OK during its request. If it does not, OK is enabled and the wait returns immediately, which changes nothing. If it does, the wait holds until the attempt is fully over. Either way the admin tests now assert against a settled dialog.

While the admin tests are being made to wait for that settled state, I also check that `updates.size()` is still exactly 1 there. The old code only read `updates.get(0)`, so a second update arriving after the first, say a failure followed by a success, went unnoticed. The helper's comment claims "exactly one update", and the tests should verify that claim rather than stop at the first.

Other parts stay as they are. The expected first arguments stay 0 for a waiter, 2 for the admin pair in waiter login, and 1 or 0 for admin success or failure. The list pick and field checks in the first test are unchanged, and no assertion is removed or loosened. The admin-code-in-waiter-login test goes through the same submit. It now also asserts that the dialog closed, where before that was only a wait condition. The header comment still matches, because the tests still wait for the dialog to close, for OK to be re-enabled, or for an update before asserting.

The new helper calls only `click`, `assertFalse`, `findViewById`, `isEnabled`, `isShowing` and `waitFor`, all already used here in the same way. `assertFalse` and `assertTrue` are already imported, so no new import is needed.

@@ -34,6 +34,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Taps OK on waiter login and waits until that attempt is over. While the request runs OK is
+	 * disabled, so right after the tap the dialog must be either closed or showing a disabled OK;
+	 * otherwise the wait below could pass before any request had started. The attempt ends by
+	 * closing the dialog or by re-enabling OK, and the caller asserts which one happened.
+	 */
+	private void submitWaiterLogin(DialogSwitchWaiter dialog) {
+		click(dialog, R.id.btn_ok);
+		assertFalse(dialog.isShowing() && dialog.findViewById(R.id.btn_ok).isEnabled());
+		waitFor(() -> !dialog.isShowing() || dialog.findViewById(R.id.btn_ok).isEnabled());
+	}
+
 	@Test
 	public void waiterPickedFromListLogsInWithPassword() {
 		DialogSwitchWaiter dialog = openWaiterLogin();
@@ -42,8 +54,8 @@
 		assertEquals("002", text(dialog, R.id.edittext_code));
 		assertEquals("李四", text(dialog, R.id.textview_name));
 		type(dialog, R.id.edittext_pwd, "123");
-		click(dialog, R.id.btn_ok);
-		waitFor(() -> !dialog.isShowing());
+		submitWaiterLogin(dialog);
+		assertFalse(dialog.isShowing());
 		assertEquals(1, updates.size());
 		assertEquals(0, updates.get(0)[0]);
 		assertEquals("002", ((WaiterInfo) updates.get(0)[1]).getId());
@@ -54,13 +66,29 @@
 		DialogSwitchWaiter dialog = openWaiterLogin();
 		type(dialog, R.id.edittext_code, "001");
 		type(dialog, R.id.edittext_pwd, "999");
-		click(dialog, R.id.btn_ok);
 		// A failed attempt re-enables OK instead of closing the dialog, so that marks the end of
-		// the request.
-		waitFor(() -> dialog.findViewById(R.id.btn_ok).isEnabled());
+		// the request; the submit checks OK was disabled first, so the wait cannot pass early.
+		submitWaiterLogin(dialog);
 		assertEquals(activity.getString(R.string.tips_login_fail), text(dialog, R.id.operation_tip));
 		assertTrue(dialog.isShowing());
 		assertTrue(updates.isEmpty());
+	}
+
+	@Test
+	public void waiterCanRetryAfterWrongPassword() {
+		DialogSwitchWaiter dialog = openWaiterLogin();
+		pick(dialog.findViewById(R.id.user_list), 1);
+		type(dialog, R.id.edittext_pwd, "999");
+		submitWaiterLogin(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(updates.isEmpty());
+		// The re-enabled OK has to start a fresh attempt, which now succeeds for the same waiter.
+		type(dialog, R.id.edittext_pwd, "123");
+		submitWaiterLogin(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, updates.size());
+		assertEquals(0, updates.get(0)[0]);
+		assertEquals("002", ((WaiterInfo) updates.get(0)[1]).getId());
 	}
 
 	@Test
@@ -70,8 +98,8 @@
 		// reports it as 2 rather than as a waiter.
 		type(dialog, R.id.edittext_code, AppSettings.appName);
 		type(dialog, R.id.edittext_pwd, AppSettings.defaultPassword);
-		click(dialog, R.id.btn_ok);
-		waitFor(() -> !dialog.isShowing());
+		submitWaiterLogin(dialog);
+		assertFalse(dialog.isShowing());
 		assertEquals(1, updates.size());
 		assertEquals(2, updates.get(0)[0]);
 	}
@@ -83,15 +111,18 @@
 		type(dialog, R.id.edittext_code, AppSettings.appName);
 		type(dialog, R.id.edittext_pwd, password == null ? AppSettings.defaultPassword : password);
 		click(dialog, R.id.btn_ok);
-		// Admin login reports both success and failure through onUpdate, so waiting for exactly
-		// one update works for either outcome.
+		// Admin login reports both success and failure through onUpdate, so waiting for one
+		// update works for either outcome. The dialog may still be closing or updating its tip
+		// when that update lands, so also wait until it has closed or OK is usable again.
 		waitFor(() -> updates.size() == 1);
+		waitFor(() -> !dialog.isShowing() || dialog.findViewById(R.id.btn_ok).isEnabled());
 		return dialog;
 	}
 
 	@Test
 	public void adminLoginWithAdminPasswordCloses() {
 		DialogAdminLogin dialog = adminLogin(null);
+		assertEquals(1, updates.size());
 		assertEquals(1, updates.get(0)[0]);
 		assertFalse(dialog.isShowing());
 	}
@@ -99,6 +130,7 @@
 	@Test
 	public void adminLoginWithOtherPasswordFails() {
 		DialogAdminLogin dialog = adminLogin("wrong");
+		assertEquals(1, updates.size());
 		assertEquals(0, updates.get(0)[0]);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.tips_login_fail), text(dialog, R.id.operation_tip));
